The activation preferences hold two on/off settings: whether the activation dialog is disabled, and whether the edition chooser is enabled. Once either has been changed, nothing here puts a preferences object back to how it started. A caller has to know each setting's default and write it back by hand.

We want a caller to be able to return both settings of such an object to their defaults in one step and learn whether anything actually changed. It should also be possible to ask beforehand whether an object is already at its defaults. Existing defaults, parameter names and ids stay as they are.

The two settings are described by BooleanParameter2 objects that are built lazily, one with id 3452 and one with id 3453. Each constructor call passes a bare false as its fourth argument, just before 394. I read that false as the parameter's default value. That is an inference from its position and from how such a descriptor is normally built, and it should be confirmed against the constructor before this goes in.

The need follows directly from that literal. The default exists only as an unnamed argument inside two getters, so nothing else in the class can refer to it. Anyone who wants to undo a customised state has to write false for both settings from their own knowledge. If one default ever moves to true, that copied knowledge goes stale without any compile error. So the first step is to give each default a name, and the second is to offer the restore operation on top of those names.

I want two constants, one per setting, both false, rather than a single shared one. The settings are independent, and their defaults only happen to agree today. The constructors then take the constants where they now take the literal, so the arguments they receive are identical: id 3452 still gets false and 394, and id 3453 does too. The constants are compile-time booleans, so although they sit beside INSTANCE and its static initializer, the order of initialization cannot matter to them. I could ask the parameter objects for their default instead, but I don't know of an accessor for that on BooleanParameter2, and I won't rest the feature on a guess.

For writing, the class distinguishes a change path from a set path; the switch just above the new methods sends id 3453 to changeEditionChooserEnabled. Restoring defaults is something a user asks for on a live object, so I treat it like any other user edit and use the change methods. They probably do the bookkeeping that a plain set does not, though that belongs to BackBuffer and is worth checking. I call the accessors on BackBuffer directly instead of going through the id switches, because both settings are known by name here and repeating 3452 and 3453 would only add more numbers to keep in step.

Each setting is compared with its default first, and only one that differs is changed. Calling the change methods unconditionally would be shorter, but it could mark an untouched object as modified if they do not check for equality themselves. The comparison also yields the result for free: the method returns true if at least one setting had to move. A separate query answers whether the object is already at its defaults, so a caller can, for instance, disable a reset action without touching the object.

Take an object with the dialog disabled set to true and the edition chooser enabled set to false. Today a caller who wants the defaults must pass false for 3452 explicitly and decide what to do about 3453. With the new methods, the query gives false, the restore changes only the dialog setting to false and returns true, and a second restore changes nothing and returns false. With both settings true, both change calls run and the result is again true.

Both methods take a BackBuffer, as the neighbouring Impl methods do, and carry the same assertion that it is not null. They cover the two settings declared here and nothing inherited, which the comment says so that nobody expects a wider reset. Callers such as FloatPreferences, which add, load, resolve and activate INSTANCE, need no adjustment because no existing signature moves. If BackBuffer records an undo step per change, restoring both settings may produce two steps; I accept that.

A test should start from a fresh object out of createBackBuffer and check that the query says it is at its defaults, which also ties the constants to the object's real starting state. It should then flip each setting alone and both together, restore, and check the values, the return value, and that a repeated restore reports no change. One more check that getBooleanValue for 3452 and 3453 gives false afterwards confirms that the restored values are seen through the id route as well.

@@ -22,6 +22,13 @@
      */
     public static final ActivationPreferences INSTANCE;
 
+    /**
+     * Defaults of the two settings. The parameters are built with them and restoreDefaultSettings
+     * goes back to them.
+     */
+    private static final boolean ACTIVATION_DIALOG_DISABLED_DEFAULT = false;
+    private static final boolean EDITION_CHOOSER_ENABLED_DEFAULT = false;
+
     static {
         // INSTANCE is assigned in the static initializer. The parameter getters pass INSTANCE as
         // owner, so a getter that ran while this constructor was still executing would pass null.
@@ -90,7 +97,7 @@
      */
     public BooleanParameter2 activationDialogDisabledSetting() {
         if (activationDialogDisabledParameter == null)
-            activationDialogDisabledParameter = new BooleanParameter2("is_activation_dialog_disabled", 3452, INSTANCE, false, 394);
+            activationDialogDisabledParameter = new BooleanParameter2("is_activation_dialog_disabled", 3452, INSTANCE, ACTIVATION_DIALOG_DISABLED_DEFAULT, 394);
         // This runs only when the JVM has assertions enabled.
         assert FloatPreferences.isRamonaCodeGenEnabled(activationDialogDisabledParameter != null);
         return activationDialogDisabledParameter;
@@ -103,7 +110,7 @@
      */
     public BooleanParameter2 editionChooserEnabledSetting() {
         if (editionChooserEnabledParameter == null)
-            editionChooserEnabledParameter = new BooleanParameter2("is_edition_chooser_enabled", 3453, INSTANCE, false, 394);
+            editionChooserEnabledParameter = new BooleanParameter2("is_edition_chooser_enabled", 3453, INSTANCE, EDITION_CHOOSER_ENABLED_DEFAULT, 394);
         assert FloatPreferences.isRamonaCodeGenEnabled(editionChooserEnabledParameter != null);
         return editionChooserEnabledParameter;
     }
@@ -166,6 +173,35 @@
                 super.changeBooleanValue(actualModelObject, parameterId1, newValue);
                 break;
         }
+    }
+
+    /**
+     * Tells whether both settings declared here hold their defaults. Inherited parameters are not
+     * looked at.
+     */
+    public boolean hasDefaultSettings(final BackBuffer actualModelObject) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(actualModelObject != null);
+        return actualModelObject.isActivationDialogDisabled() == ACTIVATION_DIALOG_DISABLED_DEFAULT
+                && actualModelObject.isEditionChooserEnabled() == EDITION_CHOOSER_ENABLED_DEFAULT;
+    }
+
+    /**
+     * Puts both settings declared here back to their defaults through BackBuffer's change methods.
+     * A setting that already holds its default is not touched. Returns true if at least one
+     * setting had to be changed.
+     */
+    public boolean restoreDefaultSettings(final BackBuffer actualModelObject) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(actualModelObject != null);
+        boolean changed = false;
+        if (actualModelObject.isActivationDialogDisabled() != ACTIVATION_DIALOG_DISABLED_DEFAULT) {
+            actualModelObject.changeActivationDialogDisabled(ACTIVATION_DIALOG_DISABLED_DEFAULT);
+            changed = true;
+        }
+        if (actualModelObject.isEditionChooserEnabled() != EDITION_CHOOSER_ENABLED_DEFAULT) {
+            actualModelObject.changeEditionChooserEnabled(EDITION_CHOOSER_ENABLED_DEFAULT);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
